The station flood-duty list screen keeps all of its list logic inline inside anonymous listener and callback classes. The response handler repeats the same two adapter lines in both branches of an if/else just so one branch can add a toast, and the row tap looks up the same row twice in one long expression. This makes the screen hard to read and easy to break when one copy changes and the other does not. The search, show-results and open-row steps should each read as one clear named step. Visible behaviour must stay exactly the same.

Today three pieces of behaviour live inside anonymous classes. The search listener sets `dwmc` from the search box and calls `requestMenu`. The item click listener calls `start(StationRecordFM.newInstance(shuiQinBean.get(position).getDwmc(), shuiQinBean.get(position).getDwid()))`. The `onResponse` body stores `s.getRows()` in `shuiQinBean` and then branches on `shuiQinBean.size() > 0`.

The branch is the most awkward part. Both arms build a new `StationProtectAdapte` over `shuiQinBean` and call `pullListView.setAdapter`. They differ only in that the else arm also shows the "暂无数据" toast. A comment has to explain that both branches install an adapter, and that comment exists only because the if/else hides it. The natural form installs the adapter once and then shows the toast only when the list is empty. That matches what the comment already says.

The click handler calls `shuiQinBean.get(position)` twice in one line. The intent is "take the tapped row and pass its dwmc and dwid", so a local `StationProjectBean.RowsBean row` says that directly. The list is then indexed once.

I also want these steps out of the anonymous classes and into private methods on the fragment: `search(String filter)`, `showStations(List<StationProjectBean.RowsBean> rows)` and `openStation(int position)`. Each listener body then becomes one delegating call, and the comments that currently explain the listener bodies move onto the methods they describe. I considered only collapsing the if/else in place and leaving the rest inline. The click expression and the filter assignment would then stay buried in listener plumbing, and the file would describe the same three steps in two different styles. Keeping the `pullListView == null` early return inside `onResponse`, ahead of the delegation, means `showStations` is only ever reached with live views. The comment about late responses stays next to the check it explains.

I am not touching `requestMenu`'s request itself: the URL, the `dwmc` parameter and the "加载中" dialog text stay as they are. The header comment still holds, since the screen still binds views, wires search and taps, posts the filter and installs a fresh adapter. The field comment on `shuiQinBean` says the rows are "passed straight to the adapter". After the change the list is stored and handed over by `showStations` and read by `openStation`, so I reword it to name those two places while keeping "null until the first response arrives". That part is still true, and a tap before the first response still fails exactly as it does now. Changing that is not part of this task.

One detail needs a check. Inside the anonymous `DialogCallback`, an unqualified `getContext()` would bind to the callback's own method if `DialogCallback` declares one. Once the code moves into a fragment method it binds to the fragment's `getContext()`. The callback was constructed with the fragment's `getContext()`, so any context it exposes is very probably that same object. The adapter and toast should receive the same context as before, but I still need to confirm that `DialogCallback` has no differently meant `getContext`. `start` inside the click listener already resolves to the fragment's method, so moving it changes nothing.

Walking through examples: suppose a response carries three rows. Under the present lines `size() > 0` is true, so a new adapter over those three rows is installed and no toast shows. Under the new lines `isEmpty()` is false, the same adapter is installed and again no toast shows. Suppose instead the response carries zero rows. Today the else arm installs an adapter over the empty list, clearing the old rows, then shows "暂无数据". With the new lines the adapter over the empty list is installed first and then the `isEmpty()` check shows the same toast. The order is the same as in the else arm. `isEmpty()` and `size() > 0` are exact complements, so no list can land differently.

For taps: with those three rows shown, tapping position 1 today calls `StationRecordFM.newInstance` with row 1's `getDwmc()` and row 1's `getDwid()`. After the change `openStation(1)` fetches row 1 once and passes the same two values. A search with the text "站" sets `dwmc` to "站" and reloads, both before and after. The filter then persists for every later request until the next search, as the moved comment says.

Callers are unaffected. `BusinessFragment` only calls `StationProtectFM.newInstance(title)`, and neither that factory nor the "TITLE" argument key changes. The new methods are private, and no public name moves.

A test should pin down three things. First, a non-empty response installs an adapter over exactly the returned rows with no toast. Second, an empty response installs an adapter over the empty list and shows "暂无数据" once. Third, a tap at a given position opens `StationRecordFM` with that row's dwmc as title and dwid as id. A response arriving after `onDestroyView` should still return early without touching the list.

@@ -47,8 +47,8 @@
     PullListView pullListView;
     private StationProtectAdapte stationProtectAdapte;
     /**
-     * Rows from the latest response, passed straight to the adapter; null until the first response
-     * arrives.
+     * Rows from the latest response, stored by showStations and read by openStation; null until the
+     * first response arrives.
      */
     private List<StationProjectBean.RowsBean> shuiQinBean;
     String title;
@@ -95,18 +95,13 @@
         reservoirEt.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                // The text at tap time becomes the filter for this request and every later one,
-                // until the next search.
-                dwmc = reservoirEt.getText().toString();
-                requestMenu();
+                search(reservoirEt.getText().toString());
             }
         });
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row at the tapped position supplies both arguments, so this relies on
-                // shuiQinBean matching the adapter's rows.
-                start(StationRecordFM.newInstance(shuiQinBean.get(position).getDwmc(), shuiQinBean.get(position).getDwid()));
+                openStation(position);
             }
         });
         requestMenu();
@@ -124,21 +119,42 @@
                         if (pullListView == null) {
                             return;
                         }
-                        shuiQinBean = s.getRows();
-                        // Both branches install a new adapter, so an empty result also clears the
-                        // old rows; only the empty branch shows the "no data" toast.
-                        if (shuiQinBean.size() > 0) {
-                            stationProtectAdapte = new StationProtectAdapte(shuiQinBean, getContext());
-                            pullListView.setAdapter(stationProtectAdapte);
-                        } else {
-                            stationProtectAdapte = new StationProtectAdapte(shuiQinBean, getContext());
-                            pullListView.setAdapter(stationProtectAdapte);
-                            Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                        }
+                        showStations(s.getRows());
                     }
                 });
     }
 
+
+    /**
+     * The text at tap time becomes the filter for this request and every later one, until the next
+     * search.
+     */
+    private void search(String filter) {
+        dwmc = filter;
+        requestMenu();
+    }
+
+    /**
+     * Keeps the rows and always installs a new adapter over them, so an empty result also clears
+     * the old rows; only an empty result shows the "no data" toast.
+     */
+    private void showStations(List<StationProjectBean.RowsBean> rows) {
+        shuiQinBean = rows;
+        stationProtectAdapte = new StationProtectAdapte(shuiQinBean, getContext());
+        pullListView.setAdapter(stationProtectAdapte);
+        if (shuiQinBean.isEmpty()) {
+            Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The row at the tapped position supplies both arguments, so this relies on shuiQinBean
+     * matching the adapter's rows.
+     */
+    private void openStation(int position) {
+        StationProjectBean.RowsBean row = shuiQinBean.get(position);
+        start(StationRecordFM.newInstance(row.getDwmc(), row.getDwid()));
+    }
 
     @Override
     public void onDestroyView() {
